Option groups made of icon-and-text buttons only work properly when every item supplies both an icon resource and a string resource. A label typed straight into the array is ignored, and an item without an icon or label shows whatever the reused row held before. Let an array item give its label as literal text, and let it leave out the icon or the label. A missing part should be hidden and take up no space, including in rows that today show the layout's own default there. Bare numbers such as 0 still mean no label. Items with both resources should look as they do now.

Each item comes from four consecutive entries of a typed array, and the label entry at `i + 2` is read only through `getResourceId(i + 2, 0)`. That call answers with the default when the entry is not a resource reference, so a label typed directly into the array arrives as 0 and its characters are lost. Nothing later can recover them, because for the label and icon the item data holds only two integers, `textResId` and `iconResId`.

The second half of the problem is in binding. The icon is set only when `iconResId > 0` and the text only when `textResId > 0`, and otherwise the views are left alone. The comment there says so openly: a recycled view keeps the icon or text from its previous item. On a freshly inflated row, the same gap shows whatever the layout puts there. So an array author cannot write a text-only or icon-only button and trust what appears.

Take an array of two items, the first with a string resource and a drawable, the second with the literal Print as its label and 0 as its icon. Under the present lines the second item gets `textResId` 0 and `iconResId` 0. If it is bound to a row that last showed the first item, both conditions fail and the row shows the first item's label and icon, while its tag holds position 1. With the new behaviour the second item carries Print as its literal label, the text view shows Print, and the icon view is gone.

I treat literal labels and missing parts together because they depend on each other. If I only hid empty parts, a literal label would count as missing and its button would become blank. If I only read literal labels, a text-only button would still show a stale icon. Together they give one simple rule: each of the two parts is either shown with its own content or hidden.

To read the literal I could call `getText` on the entry unconditionally, but that is too generous. It turns other value types into strings, so an author who writes 0 for an absent label would suddenly see a button labelled 0. I therefore look at the entry with `peekValue` first and accept it only when its type is `TypedValue.TYPE_STRING`. `peekValue` returns null for an undefined entry, which should also cover an explicit null reference, and that case simply means no label. A consequence is that a label made only of digits is most likely stored as an integer and will not be shown; such a label has to be a string resource. That is the right trade, since 0 is the natural way to say nothing here.

The resource path keeps priority. When the label is a reference, `textResId` is non-zero, the literal is never looked up, and binding still calls `setText` with the resource id, so those labels resolve as they do now. The literal stays a `CharSequence` rather than a `String`, so any styling the platform attaches to it is not thrown away. An empty literal counts as no label, because a visible but blank text view would only reserve space for nothing.

For the absent part I choose `View.GONE` rather than `View.INVISIBLE`, since a text-only button with a hole where the icon should be looks like a mistake. I could instead clear the content, with a null drawable or an empty text, but that might leave margins or a fixed icon size in place. How the layout arranges the remaining view once the other is gone still has to be checked on a device, particularly if one view is positioned relative to the other.

Hiding brings an obligation: since rows are reused, each bind must also set `View.VISIBLE` when the part exists. Otherwise an icon hidden for one item would stay hidden for the next. This is why both outcomes are handled in every call, and why I no longer need to clear old content, since a hidden view always receives new content before it is shown again. One small risk is a layout that deliberately starts one of these views hidden; I think that is unlikely for a button whose purpose is an icon plus a label.

An item with neither part becomes a row with both views gone. Today such a row shows layout defaults or leftovers, which is never meaningful, so I accept that and do not invent a fallback. The click listener and the position tag are still set on the whole row, so its click handling does not depend on which parts are visible.

Nothing changes for the code that builds the adapter. `OptionGroupRecyclerView` constructs it with `new OptionGroupAdapterIconTextButton(this)`, and the constructor keeps that form. The array also keeps its four entries per item, so existing arrays are read at the same offsets; I only allow more in the label slot. The comments about the entry format and about recycled views have to follow, since the first would be incomplete and the second plainly wrong.

A test should load an array mixing a full item, a literal label without an icon, an icon with 0 as its label, and an item with an empty label. It should then bind them in turn to the same holder and check text and visibility after each bind. Ending with the full item again matters most, because it proves that both views come back. I would also assert that the 0 label never appears as text, and that an item with two resources gives the same label and icon as before.

@@ -1,14 +1,17 @@
 /*
  * Shows option-group items as clickable buttons with an icon and a text label, one layout for
  * every item. Items are loaded only from a typed-array resource, read in groups of four entries.
- * Binding attaches the adapter as a click listener, fills the icon and label and tags the view
- * with its position.
+ * The label is a string resource or literal text, and an item may leave out its icon or label.
+ * Binding attaches the adapter as a click listener, fills or hides the icon and label and tags the
+ * view with its position.
  */
 package com.synolin.ui.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,18 @@
 
     private static class MyItemData extends ItemData {
         int textResId;
+        // Label written directly in the array. Only set when textResId is 0, and null if the item
+        // has no such label.
+        CharSequence literalText;
         int iconResId;
+
+        boolean hasText() {
+            return textResId > 0 || !TextUtils.isEmpty(literalText);
+        }
+
+        boolean hasIcon() {
+            return iconResId > 0;
+        }
     }
 
     private static List<ItemData> loadItemList(Resources resources, int xmlArrayResId) {
@@ -36,13 +50,17 @@
         if (xmlArrayResId > 0) {
             TypedArray array = resources.obtainTypedArray(xmlArrayResId);
             int count = array.length();
-            // Each item takes four entries: id, group id, text id and icon id. For example, eight
-            // entries give two items starting at indexes 0 and 4.
+            // Each item takes four entries: id, group id, text and icon id. The text is a string
+            // id or literal text; 0 for the text or the icon leaves that part out. For example,
+            // eight entries give two items starting at indexes 0 and 4.
             for (int i = 0; i < count; i += 4) {
                 final MyItemData itemData = new MyItemData();
                 itemData.id = array.getResourceId(i, 0);
                 itemData.groupId = array.getResourceId(i + 1, 0);
                 itemData.textResId = array.getResourceId(i + 2, 0);
+                if (itemData.textResId == 0) {
+                    itemData.literalText = loadLiteralText(array, i + 2);
+                }
                 itemData.iconResId = array.getResourceId(i + 3, 0);
 
                 itemDataList.add(itemData);
@@ -51,6 +69,37 @@
         }
 
         return itemDataList;
+    }
+
+    private static CharSequence loadLiteralText(TypedArray array, int index) {
+        TypedValue value = array.peekValue(index);
+        // Only real strings count as a label. getText would also turn a plain 0 into text.
+        if (value == null || value.type != TypedValue.TYPE_STRING) {
+            return null;
+        }
+        return array.getText(index);
+    }
+
+    private static void bindIcon(ImageView imageView, MyItemData itemData) {
+        if (itemData.hasIcon()) {
+            imageView.setImageResource(itemData.iconResId);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindText(TextView textView, MyItemData itemData) {
+        if (itemData.hasText()) {
+            if (itemData.textResId > 0) {
+                textView.setText(itemData.textResId);
+            } else {
+                textView.setText(itemData.literalText);
+            }
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -65,14 +114,10 @@
         ImageView labelImageView = (ImageView) buttonView.findViewById(R.id.yozo_ui_option_group_item_icon_text_button_label);
         TextView textView = (TextView) buttonView.findViewById(R.id.yozo_ui_option_group_item_icon_text_button_text_view);
 
-        // Zero ids are skipped rather than cleared, so a recycled view keeps the icon or text from
-        // its previous item.
-        if (itemData.iconResId > 0) {
-            labelImageView.setImageResource(itemData.iconResId);
-        }
-        if (itemData.textResId > 0) {
-            textView.setText(itemData.textResId);
-        }
+        // Both calls set the visibility every time, so a recycled view shows nothing from its
+        // previous item.
+        bindIcon(labelImageView, itemData);
+        bindText(textView, itemData);
 
         buttonView.setTag(position);
 
